The local watch history can only be written by the play path. Each call updates the video's fields and stamps the current time, so the entry jumps to the top of the history. When a list shows fresher data for a video the user has already watched, such as a new like state or updated counts, there is no way to bring the stored history entry up to date without faking a new play. Faking a play would reorder the history, and for an unwatched video it would create an entry. Callers need a way to refresh an existing entry in place that leaves unwatched videos alone.

Today `record` is the only entry point. It loads every row for the item's sid through `queryByCourseIdList` and reuses the first row, or creates a new `VideoLocalDataBean` when there is none. It overwrites names, counts, like state, thumbnail, file locations, duration (when video info exists) and topic (when a topic exists). Then it calls `setTimeSingle(System.currentTimeMillis())` unconditionally, saves through `add`, and deletes rows from index 1 onward. That is exactly right for a play: the video becomes the newest entry. But it is the wrong tool for keeping an entry's data fresh. The timestamp is what orders the history, and a missing row is always created.

The gap is therefore in two decisions that are hard-wired into `record`: whether a missing row may be created, and whether the time is stamped. For a play both are yes. For a refresh both are no. Everything else the method does is the same in both cases, so it should stay shared: the mapping of item fields, the video-file and subtitle lookups through `VideoDownloader`, the duration and topic guards, and the removal of duplicate rows.

I considered adding a boolean parameter to `record` itself. The adapters and the tests call `record(item)` with one argument, and they must keep compiling and behaving as they do. An extra public flag would also make call sites read poorly. Instead, I move the body into a private `write(item, played)` and keep `record(item)` as a one-line delegate with `played` set to true. I add a public `refresh(item)` that delegates with false. Callers then name the intent rather than a flag. Two stamping modes or a separate "create" flag would add combinations nobody needs. A refresh that creates a row without a time, or a play that refuses to create one, has no use here.

In `write`, the sid guard stays first. After the query I compute `stored` as `rows != null && !rows.isEmpty()`, the same test the bean selection uses now. If the call is a refresh and nothing is stored, it returns before writing to the database. The bean selection then uses `stored`. The existing comment about reused rows keeping unset fields stays true and stays next to it. The time stamp moves under `if (played)`. On a refresh the bean is the stored row, so its stored `timeSingle` is saved back unchanged. This relies on `add` updating an existing row rather than inserting a copy. `record` already relies on that for reused rows, so it is probably an insert-or-replace.

The duplicate cleanup runs in both modes. A refresh only reaches that point when `rows` is non-empty, and collapsing extra rows for the same sid is harmless and consistent with the stated rule of one row per video id. The duration and topic guards behave identically in both modes. A refresh from an item without video info therefore keeps the stored duration, just as a replay does.

Take a video with sid "a" that has two stored rows, the first with time T. Under the present lines, the only option is `record`. It updates row 0, sets its time to the current moment, saves it and deletes row 1, so "a" moves to the top. Under the new lines, `record` does the same. `refresh` updates row 0's counts and like state, keeps time T, saves it and deletes row 1, so "a" stays where it was. Now take sid "b" with no rows. `record` creates and stamps a new row, as before. `refresh` returns right after the query and writes nothing.

The file-header comment says the method "then stamps the current time". That would become false for a refresh, so I reword it to describe both modes. The class Javadoc talks only about a video that starts playing, and it stays true for `record`. The new `refresh` gets its own Javadoc stating that it keeps the stored time and skips videos without a row.

A test should pin down three things. First, `refresh` on an unknown sid leaves the table without a row for it. Second, `refresh` on a known sid updates a changed field such as the like state while `timeSingle` stays equal to the stored value. Third, `record` still stamps a later time than the one stored. It is also worth checking that `refresh` with two stored rows leaves exactly one.

@@ -1,8 +1,9 @@
 /*
  * Maps a list item onto a VideoLocalDataBean: it loads the rows for the item's sid and updates the
  * first one, or a new bean, with names, counts, like state, thumbnail, video and subtitle
- * locations, duration and topic. It then stamps the current time, saves the bean and deletes any
- * further rows. Video and subtitle locations come from VideoDownloader's helpers.
+ * locations, duration and topic. On a play it then stamps the current time; a refresh keeps the
+ * stored time and writes nothing for a video that has no row yet. Either way it saves the bean and
+ * deletes any further rows. Video and subtitle locations come from VideoDownloader's helpers.
  */
 package com.cysavan.kanshijie.util;
 
@@ -20,14 +21,32 @@
 public class PlayHistoryRecorder {
 
     public static void record(VideoListAllBean.ItemsBean item) {
+        write(item, true);
+    }
+
+    /**
+     * Brings the history row of a video that is already in the watch history up to date with the
+     * item's current fields without moving it: the stored time is kept, and nothing is written
+     * when the video has no row yet.
+     */
+    public static void refresh(VideoListAllBean.ItemsBean item) {
+        write(item, false);
+    }
+
+    private static void write(VideoListAllBean.ItemsBean item, boolean played) {
         // Without a sid there is no key to match, so nothing is written.
         if (item == null || item.getSid() == null) {
             return;
         }
         List<VideoLocalDataBean> rows = VideoLocalDataDaoUtil.INSTANCE.queryByCourseIdList(item.getSid());
+        boolean stored = rows != null && !rows.isEmpty();
+        // A refresh only touches videos that are already in the history.
+        if (!played && !stored) {
+            return;
+        }
         // Reusing the first stored row means that fields this method does not set keep their
         // stored values.
-        VideoLocalDataBean bean = rows != null && !rows.isEmpty() ? rows.get(0) : new VideoLocalDataBean();
+        VideoLocalDataBean bean = stored ? rows.get(0) : new VideoLocalDataBean();
         bean.setUnique_id(item.getSid());
         bean.setVideo_name_zh(item.getZh_name());
         bean.setComment_totals(item.getComment_count());
@@ -56,8 +75,11 @@
             bean.setTopic_image_sid(topic.getIcon_bucket_sid());
             bean.setIs_topic_followed(topic.getIs_followed());
         }
-        // Stamped on every call, even when the row already existed.
-        bean.setTimeSingle(System.currentTimeMillis());
+        // Stamped on every play, even when the row already existed; a refresh keeps the stored
+        // time so the entry stays where it is in the history.
+        if (played) {
+            bean.setTimeSingle(System.currentTimeMillis());
+        }
         VideoLocalDataDaoUtil.INSTANCE.add(bean);
         if (rows != null) {
             // Starts at 1 because row 0 was just saved: with three rows, row 0 is updated and rows
